The favorite audio adapter has two row types that show an audio the same way: both fill the name, the author and the cover image with identical statements. The add row also works out the "chosen" icon in two places, once after a tap and once on bind, using the same drawable choice. Each repeated copy has to be kept in step by hand. If one side changes, for example the icon for a chosen audio or how the cover is loaded, the rows can drift apart. The shared display logic should exist once, and every row should look and behave exactly as it does today.

Both holders start their `onBind` the same way. They fetch the `FavoriteAudio` at the position, set `mTvName` from `getName()`, set `mTvAuthor` from `getAuthor()`, and hand `getImageUrl()` to `GlideUtil.load` together with `mImgAudioImage`. These lines match character for character in `AudioHolder` and `AddAudioHolder`. Both layouts really do show the same three pieces of information about an audio. The copies exist only because each holder owns its own ButterKnife-bound views.

The icon is the second duplication, and it lives only in `AddAudioHolder`. The click subscription in the constructor flips `isChosen()` and then picks `ic_ticked` or `ic_add_gray` with a ternary. `onBind` makes the same pick from the model. The two must agree. If a tap draws one drawable and a rebind draws another, a toggled row visibly changes when it scrolls back into view. Nothing enforces that agreement today apart from the two lines happening to be identical.

I want two private adapter methods. The first, `bindAudioInfo`, takes the audio and the three views and fills them. The second, `showChosenIcon`, takes the icon view and the chosen flag and sets the matching drawable. Both holders are inner classes, so they can call these methods directly, and the methods can use the adapter's `getContext()` just as `onCreateViewHolder` already does.

Another option is a shared abstract holder that declares the three `@BindView` fields and binds them itself. That would also remove the duplication. However, it changes the class hierarchy of the holders and relies on ButterKnife's handling of inherited bindings, which is more than this cleanup needs. Passing the views as parameters keeps each holder's fields and layout exactly as they are. The image parameter stays typed as `CircleImageView` because that is what `GlideUtil.load` receives today, and I don't want to guess whether it accepts a plain `ImageView`. The icon parameter is an `ImageView`, matching `mImgAdd`.

The order of the calls is unchanged everywhere. In `AudioHolder.onBind`, the text and image are still set before the two click subscriptions are added. The local `audio` variable there is used only for those three setters, so it can go. In `AddAudioHolder`, the constructor lambda still flips the flag first, then draws the icon from the new value, then calls `onClickAdd`. The listener still sees the updated state, and the comment saying so stays true. In `onBind`, the icon is still drawn last, from the model.

Take an audio whose `isChosen()` is false. Today, a tap flips it to true and the constructor's ternary picks `ic_ticked`. After the change, the same tap calls `showChosenIcon(mImgAdd, true)`, which picks `ic_ticked`. A second tap flips the flag back to false, and both versions show `ic_add_gray`. When that row is rebound while chosen, the current code and the new helper both pick `ic_ticked`. An audio named with some author and image URL ends up with the same text in `mTvName` and `mTvAuthor`, and with the same `GlideUtil.load` call, in either row type.

I am deliberately leaving some things alone. `AudioHolder` adds two new subscriptions to `mCompositeDisposable` on every bind, and its comment says so. Changing that would alter behaviour, and it is a separate concern from this cleanup, so the comment stays accurate. The two throttled click subscriptions in `AudioHolder` also look alike. Folding them together would bring in an extra functional type and restructure the position checks, so I keep this step to the display logic the two row types share. `updateChosenAudio` and the listener interface are unaffected. The three callers keep constructing the adapter with type 0 or 1 and setting listeners as before.

A test should bind each row type to an audio with a known name, author and image URL and check that the text views hold those values. For the add row, it should bind with `chosen` true and with `chosen` false and check that the icon is `ic_ticked` or `ic_add_gray`. It should also tap the add wrapper once and confirm that the icon and the flag change together, with `onClickAdd` reporting the holder's position after the flip.

@@ -120,10 +120,7 @@
             super.onBind(position);
             // This runs on every bind, including reuse of a recycled holder, so each call adds two
             // more subscriptions to mCompositeDisposable.
-            FavoriteAudio audio = mAudios.get(position);
-            mTvName.setText(audio.getName());
-            mTvAuthor.setText(audio.getAuthor());
-            GlideUtil.load(getContext(), audio.getImageUrl(), mImgAudioImage);
+            bindAudioInfo(mAudios.get(position), mTvName, mTvAuthor, mImgAudioImage);
             // throttleFirst forwards the first tap and drops the rest for one second: taps at 0 ms
             // and 400 ms send one delete, and a tap at 1200 ms sends another.
             mCompositeDisposable.add(RxView.clicks(mFlDelete)
@@ -174,8 +171,7 @@
                         // false becomes true and the icon turns to ic_ticked.
                         FavoriteAudio audio = mAudios.get(getCurrentPosition());
                         audio.setChosen(!audio.isChosen());
-                        mImgAdd.setImageDrawable(getContext().getDrawable(audio.isChosen() ?
-                                R.drawable.ic_ticked : R.drawable.ic_add_gray));
+                        showChosenIcon(mImgAdd, audio.isChosen());
                         // The listener is called after the flag and icon have changed, so it sees
                         // the new state.
                         if (mListener != null) {
@@ -188,14 +184,29 @@
         public void onBind(int position) {
             super.onBind(position);
             FavoriteAudio audio = mAudios.get(position);
-            mTvName.setText(audio.getName());
-            mTvAuthor.setText(audio.getAuthor());
-            GlideUtil.load(getContext(), audio.getImageUrl(), mImgAudioImage);
+            bindAudioInfo(audio, mTvName, mTvAuthor, mImgAudioImage);
             // The icon is set from the model on each bind, so a recycled holder shows its new
             // item's flag.
-            mImgAdd.setImageDrawable(getContext().getDrawable(audio.isChosen() ?
-                    R.drawable.ic_ticked : R.drawable.ic_add_gray));
-        }
+            showChosenIcon(mImgAdd, audio.isChosen());
+        }
+    }
+
+    /**
+     * Fills the name, author and cover image that both row layouts show for an audio.
+     */
+    private void bindAudioInfo(FavoriteAudio audio, TextView name, TextView author,
+                               CircleImageView image) {
+        name.setText(audio.getName());
+        author.setText(audio.getAuthor());
+        GlideUtil.load(getContext(), audio.getImageUrl(), image);
+    }
+
+    /**
+     * Shows ic_ticked for a chosen audio and ic_add_gray otherwise, both after a tap and on bind.
+     */
+    private void showChosenIcon(ImageView icon, boolean chosen) {
+        icon.setImageDrawable(getContext().getDrawable(chosen ?
+                R.drawable.ic_ticked : R.drawable.ic_add_gray));
     }
 
     public void setListener(FavoriteAudioAdapterListener listener) {
